The substituters search type accepts a comparator chained onto it and then silently forgets it. Its own comparator turns every object away, so a chained comparator is never asked about an object, never searches one and never has its parameters initialised, and nobody is told. We want chained comparators to take effect: each should be consulted for the objects it accepts, and its matches should count as matches of this search type. With nothing chained, the type must go on finding nothing, and it must stay disabled at runtime. That way, chaining onto it means what it says.

The constructor hands the base class an anonymous ISearchComparator in which every method is a stub. doSearch and shouldSearch return false for any input, getParameters returns null, and initParameters and chainComparator have empty bodies. Most of that is fair for a type that has no criteria. The empty chainComparator is different, because it is a request from a caller, and the caller gets no sign that the request went nowhere. Since shouldSearch also answers false unconditionally, a chained comparator has no other way in through this object either.

A concrete case shows it. Suppose a comparator that accepts strings and matches "x" is chained on. Today shouldSearch("x", specs) gives false, and calling doSearch anyway also gives false without the chained comparator ever running. With the new comparator, shouldSearch asks the chained one and gives true, and doSearch passes it the same object, specs and result and gives true. With nothing chained, both loops run zero times and both methods give false, exactly as now.

I keep the chained comparators in a list instead of a single next reference. A single reference would have to either overwrite the earlier comparator or pass a second one on through next.chainComparator, and the second option relies on that implementation honouring the call. The stub here shows that an implementation can simply drop it. A list owned by this comparator depends on nobody else and keeps the order of chaining. The state and the loops also make the code too big to sit comfortably inside a super call, so it becomes a private static nested class. It has to be static because no enclosing instance exists yet when the constructor arguments are evaluated.

The two query methods need different loops. shouldSearch only answers a yes or no question, so it can stop at the first comparator that accepts the object. doSearch also receives a SearchResult, which a comparator probably fills as it goes, so stopping at the first match could lose what later comparators would have recorded. It therefore visits all of them and remembers whether any matched. It also repeats the shouldSearch check for each one. If one comparator accepts strings and another accepts only integers, shouldSearch("x", specs) is true because of the first, and without the repeated check the second would be handed a string it had refused. The price is a second shouldSearch call per comparator, which I accept for the sake of correctness.

Some inputs are harmless today and have to stay so. Passing null to chainComparator does nothing now, so null is skipped instead of being stored and failing later in a loop. Chaining the comparator to itself is also harmless now, but once calls are forwarded it would recurse without end, so that is skipped as well. A longer cycle through another comparator is not detected. I also leave repeated chaining of the same comparator alone: it is then consulted twice.

initParameters now forwards to every comparator chained so far, since otherwise a chained comparator could be asked to search before it is set up. One that is chained after that call is not initialised retroactively, and whether the framework ever uses that order still has to be checked. getParameters keeps returning null. This comparator has no parameters of its own, and picking one chained comparator's parameters to stand for all of them would be arbitrary.

The comments that say the comparator rejects every object and never matches become false, so they change too, while the statement that the type is disabled at runtime stays. Tests should pin down that an unchained comparator still answers false from both methods, that two chained comparators which both accept an object both run even when the first one matches, that a comparator which refuses an object never receives it in doSearch, and that chaining null or the comparator itself changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Registers a search type for substituters that stays hidden and finds nothing: it reports itself
- * disabled at runtime, hands its base class a comparator that rejects every object, and fills its
- * options area with a single static label.
+ * Registers a search type for substituters that stays hidden and finds nothing by itself: it
+ * reports itself disabled at runtime, hands its base class a comparator that only consults the
+ * comparators chained to it, and fills its options area with a single static label.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -12,6 +12,9 @@
 import com.ibm.rational.common.test.editor.framework.kernel.search.SearchResult;
 import com.ibm.rational.common.test.editor.framework.search.ISearchOptionsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +22,7 @@
 
 /**
  * Search type handler for substituters; it is disabled at runtime
- * and its comparator never matches.
+ * and its comparator matches only what a chained comparator matches.
  */
 public class Substituters extends LtSearchTypeHandler 
                           implements ISearchOptionsProvider
@@ -33,16 +36,45 @@
     }
     
     public Substituters() {
-        // The anonymous comparator answers false from both shouldSearch and doSearch, so no object
-        // is ever searched or matched.
-        super(new ISearchComparator() {public boolean doSearch(Object object, QuerySpecification specs, SearchResult result) {return false;}
-                                       public void chainComparator(ISearchComparator comparator) {}
-                                       // It has no search parameters, and it ignores any
-                                       // comparator passed to chainComparator.
-                                       public SearchParameters getParameters() {return null;}
-                                       public void initParameters() {}
-                                       public boolean shouldSearch(Object object, QuerySpecification specs){return false;}
-                                      });
+        super(new ChainOnlyComparator());
+    }
+
+    /**
+     * Comparator without criteria of its own: it leaves every decision to the comparators
+     * chained to it, and matches nothing while there are none.
+     */
+    private static class ChainOnlyComparator implements ISearchComparator {
+        private final List<ISearchComparator> chained = new ArrayList<ISearchComparator>();
+
+        public void chainComparator(ISearchComparator comparator) {
+            // chaining this comparator to itself would recurse forever
+            if (comparator != null && comparator != this)
+                chained.add(comparator);
+        }
+
+        public boolean shouldSearch(Object object, QuerySpecification specs) {
+            for (ISearchComparator comparator : chained)
+                if (comparator.shouldSearch(object, specs))
+                    return true;
+            return false;
+        }
+
+        public boolean doSearch(Object object, QuerySpecification specs, SearchResult result) {
+            boolean found = false;
+            // Do not stop at the first match: each comparator may add to the result.
+            for (ISearchComparator comparator : chained)
+                if (comparator.shouldSearch(object, specs) && comparator.doSearch(object, specs, result))
+                    found = true;
+            return found;
+        }
+
+        // It has no search parameters of its own.
+        public SearchParameters getParameters() {return null;}
+
+        public void initParameters() {
+            for (ISearchComparator comparator : chained)
+                comparator.initParameters();
+        }
     }
 
     /** @see com.ibm.rational.common.test.editor.framework.search.ISearchOptionsProvider#drawOptions(org.eclipse.swt.widgets.Composite, org.eclipse.core.runtime.IConfigurationElement, com.ibm.rational.common.test.editor.framework.kernel.search.SearchPageLayout) */
